Answers in the trainer are judged too strictly. An entry only counts as correct if the typed text equals one stored solution apart from letter case. A stray space before or after the word, or two spaces inside a phrase, marks a right answer as wrong. Vocab lists also often mark optional words in round brackets, like "(to) go" or "(sich) erinnern". Today the learner has to type the brackets too. Checking should ignore surrounding and doubled whitespace, and treat bracketed parts as optional. The stored solutions and the file format must stay as they are.

Today isCorrect loops over the stored solutions and calls answer.equalsIgnoreCase(solution) on each one. The first hit sets answeredCorrect to true and returns true. If nothing matches, the flag is set to false. Letter case is the only thing it forgives. Whitespace and punctuation must match the stored string character for character. The stored string is whatever the loader split out of the "solutions" field of a line, or whatever the creator command typed in.

Take the solutions ["Haus"]. The answer " Haus" compares " Haus" with "Haus", so isCorrect returns false and the entry counts as wrong. Now take ["(to) go"]. The answer "go" fails, "to go" fails, and only the literal "(to) go" passes. That defeats the point of writing the "to" in brackets. The weakness sits in the comparison itself, not in how solutions are stored, so the fix belongs here in the class that owns the matching.

One option is to clean up solutions when they come in, for example by trimming in addSolution or expanding brackets into several stored solutions. I am not doing that. toString writes question|solutions|(points) from the solutions list, and VocabTrainer saves files with it. Expanding "(to) go" into three stored solutions would rewrite the user's files on the next save. getSolutions would also return something different, and the creator reads its size. So solutions stay exactly as given, and all the leniency happens when an answer is checked.

For whitespace I normalize both sides the same way: trim, then collapse every run of whitespace to one space. Each answer is normalized once per call. Each solution is normalized for every call. That costs a little, but the lists are short. I do not keep a cache of precomputed variants, because addSolution can change the list at any time, and the list may even be one the caller still holds and changes.

For brackets I walk the solution from left to right. I keep a list of partial variants, starting with one empty string. Plain text between bracket pairs is appended to every partial variant. When a "(" has a matching later ")", each partial variant is kept once without the bracketed text and added once more with that text, without the brackets. After that, every variant gets normalized, so the leftover spaces (" erinnern") disappear. Empty results are dropped, so a solution that is only "(optional)" cannot make an empty answer correct. The normalized literal solution always comes first in the list. That keeps one promise: every answer that matched before still matches. If answer.equalsIgnoreCase(solution) was true, the two normalized forms are equal ignoring case as well, because trimming and collapsing whitespace act the same on both sides.

Here is the new behaviour for ["(to) go"]. The list of partials goes from [""] to ["", "to"] at the bracket pair, then to [" go", "to go"] after the rest of the text. With the literal first, the accepted answers are "(to) go", "go" and "to go". The answer "go" now returns true and sets answeredCorrect. So does "To  Go" with two spaces, since it normalizes to "To Go" and matches "to go" ignoring case. An answer like "went" still returns false and resets the flag, exactly as before.

The number of variants doubles with every bracket pair. To keep one odd entry from producing thousands of strings, I cap expansion at MAX_OPTIONAL_PARTS pairs, set to five, which is at most 32 variants. Everything after the fifth pair is appended literally. A "(" with no ")" after it is also treated as plain text, so a broken entry such as "foo (bar" still matches itself as typed and nothing more. Nested brackets get no special handling. The first ")" after an opening "(" closes the group. That is a reasonable reading for vocab lists, which rarely nest.

There is a cost. Some lists use brackets to explain a meaning rather than to mark optional words, as in "Bank (Geld)". Under the new rules "Bank" and "Bank Geld" are accepted too. For a learning trainer, accepting the bare word seems right. "Bank Geld" is a little loose, but it is harmless. Typing the full "Bank (Geld)" still works because the literal is always kept.

I also add a small public method, getAcceptedAnswers, that lists every answer the entry accepts. It follows solution order and drops duplicates ignoring case. Callers can then show the learner what would have counted, rather than only the raw solution strings. It returns an empty list when solutions is null, matching what hasSolution already guards against. It reuses the same private helper as isCorrect, so the list and the check cannot drift apart.

Both the check and that method need a case-insensitive "is this string in the list" test. They also need the variant builder, so I write small private static helpers next to copy: normalize, containsIgnoreCase, acceptedVariants, expandOptionalParts and appendToAll. They use only String and ArrayList, so no new import is needed. The style stays as it is: tabs, x as the loop index, braces on the same line.

Some things stay unchanged on purpose. A null answer still throws when there is at least one solution, because normalize calls trim on it just as the old code called equalsIgnoreCase on it. A null solutions list still throws inside isCorrect, as before. equals still compares the raw solutions ignoring case, and toString still writes them as stored. So saved files and the duplicate check in VocabPack behave exactly as they do now. VocabPack reads wasAnsweredCorrectly to count and drop correct entries. It simply gets true more often for answers that were really right.

Several comments become false and need fixing. The class header says isCorrect matches answers case-insensitively, and it now also forgives whitespace and optional parts. The isCorrect doc gains the new rules and an example. addSolution gets a short note that brackets mean optional words while the stored text stays as given. The constant gets a comment that explains the cap.

A test should pin down several cases. " haus " matches ["Haus"]. "go", "to go", "TO go" and "(to) go" match ["(to) go"], while "to" does not. ["(optional)"] rejects "". ["foo (bar"] accepts "foo (bar" and rejects "foo". A solution with six bracket pairs keeps the sixth pair literal. getAcceptedAnswers for ["(to) go", "go"] returns ["(to) go", "go", "to go"] with no duplicate "go". Another test should confirm that a wrong answer after a right one still resets wasAnsweredCorrectly. And toString of an entry with bracketed solutions should come out exactly as it was built.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocab entry: question lines split on "<n>", accepted answers, a point value and the
- * result of the last check. isCorrect matches answers case-insensitively and records the outcome,
- * which VocabPack later reads to count and drop correct entries. toString writes
+ * result of the last check. isCorrect matches answers case-insensitively, ignores surrounding and
+ * repeated whitespace and treats parts of a solution in round brackets as optional; it records the
+ * outcome, which VocabPack later reads to count and drop correct entries. toString writes
  * question|solutions|(points), and equals compares question lines, points and solutions in order,
  * ignoring case for solutions.
  */
@@ -19,6 +20,12 @@
 	private boolean			answeredCorrect;
 
 	/**
+	 * Solutions with more bracketed parts keep the remaining brackets as plain text, so one entry
+	 * never expands to more than 2^MAX_OPTIONAL_PARTS variants.
+	 */
+	private static final int	MAX_OPTIONAL_PARTS	= 5;
+
+	/**
 	 * "a<n>b" becomes ["a", "b"]; points default to 1.
 	 */
 	public Vocab(String question) {
@@ -61,6 +68,25 @@
 	}
 
 	/**
+	 * Lists every answer isCorrect accepts, in solution order and without case-insensitive
+	 * duplicates. For solutions ["(to) go"] this is ["(to) go", "go", "to go"].
+	 */
+	public List<String> getAcceptedAnswers() {
+		List<String> accepted = new ArrayList<String>();
+		if (solutions == null) {
+			return accepted;
+		}
+		for (String solution : solutions) {
+			for (String variant : acceptedVariants(solution)) {
+				if (!containsIgnoreCase(accepted, variant)) {
+					accepted.add(variant);
+				}
+			}
+		}
+		return accepted;
+	}
+
+	/**
 	 * The null check covers the constructors that store a caller-supplied list.
 	 */
 	public boolean hasSolution() {
@@ -73,6 +99,10 @@
 		return false;
 	}
 
+	/**
+	 * Parts in round brackets mark optional words: "(to) go" accepts "go", "to go" and the text as
+	 * written. The solution itself is stored unchanged, so toString writes it back as given.
+	 */
 	public void addSolution(String solution) {
 		solutions.add(solution);
 	}
@@ -84,12 +114,15 @@
 	}
 
 	/**
-	 * Every call overwrites answeredCorrect. For solutions ["Haus"], the answer "haus" returns
-	 * true and a later wrong answer resets the flag to false.
+	 * Every call overwrites answeredCorrect. For solutions ["Haus"], the answer " haus " returns
+	 * true and a later wrong answer resets the flag to false. Answers are compared after trimming
+	 * and collapsing whitespace, and bracketed parts of a solution may be left out or typed
+	 * without the brackets, so ["(to) go"] accepts "go", "to  go" and "(to) go".
 	 */
 	public boolean isCorrect(String answer) {
+		String normalized = normalize(answer);
 		for (String solution : solutions) {
-			if (answer.equalsIgnoreCase(solution)) {
+			if (containsIgnoreCase(acceptedVariants(solution), normalized)) {
 				answeredCorrect = true;
 				return true;
 			}
@@ -156,4 +189,68 @@
 		return vocab;
 	}
 
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean containsIgnoreCase(List<String> list, String text) {
+		for (String entry : list) {
+			if (entry.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The normalized solution comes first, followed by every non-empty combination with the
+	 * bracketed parts left out or kept without their brackets.
+	 */
+	private static List<String> acceptedVariants(String solution) {
+		List<String> variants = new ArrayList<String>();
+		variants.add(normalize(solution));
+		for (String variant : expandOptionalParts(solution)) {
+			String normalized = normalize(variant);
+			if (normalized.length() > 0 && !containsIgnoreCase(variants, normalized)) {
+				variants.add(normalized);
+			}
+		}
+		return variants;
+	}
+
+	/**
+	 * "(sich) erinnern" gives [" erinnern", "sich erinnern"]. A "(" without a later ")" and any
+	 * brackets after the first MAX_OPTIONAL_PARTS pairs stay as they are.
+	 */
+	private static List<String> expandOptionalParts(String solution) {
+		List<String> variants = new ArrayList<String>();
+		variants.add("");
+		int optionalParts = 0;
+		int pos = 0;
+		while (pos < solution.length()) {
+			int open = solution.indexOf('(', pos);
+			int close = open < 0 ? -1 : solution.indexOf(')', open + 1);
+			if (open < 0 || close < 0 || optionalParts >= MAX_OPTIONAL_PARTS) {
+				appendToAll(variants, solution.substring(pos));
+				break;
+			}
+			appendToAll(variants, solution.substring(pos, open));
+			String optional = solution.substring(open + 1, close);
+			List<String> withOptional = new ArrayList<String>();
+			for (String variant : variants) {
+				withOptional.add(variant + optional);
+			}
+			variants.addAll(withOptional);
+			optionalParts++;
+			pos = close + 1;
+		}
+		return variants;
+	}
+
+	private static void appendToAll(List<String> variants, String text) {
+		for (int x = 0; x < variants.size(); x++) {
+			variants.set(x, variants.get(x) + text);
+		}
+	}
+
 }
